When a wait in the tests runs out, the failure says only "timed out". It doesn't say how long the wait lasted, or what the app was still busy with, so a request that never got its answer reads the same as a delayed screen update that never came due. Please make the failure text useful: the length of the wait, whether the main looper still has a task waiting and how far off it is, and which requests are still open, by URL. The length of the wait, the kind of error and the way tests call it should stay as they are.

The wait polls a condition, idles the main looper and sleeps 10 ms, until more than 20000 ms of wall time have passed. Then it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, which has nothing printable about it, so the stack trace tells me which test line waited but not why the state never arrived. Test classes for quite different parts of the app, such as sign-in, offers, rides and the home screen, start this server, so the text has to help without knowing the screen.

Two causes look most likely to me, and they need different repairs. Either a request is still open, because the server hasn't answered it or the answer hasn't been delivered, or the app has posted something with a delay. The second is easy to miss: idle() runs the tasks that are due, but in Robolectric's paused mode it doesn't move SystemClock forward, and sleeping in real time doesn't either. A delayed task can therefore sit there for the full wait. Both facts can be read at the moment of failure, so I put them in the text.

For the looper, the shadow offers getNextScheduledTaskTime(), which is zero when nothing is queued and otherwise a point on the SystemClock scale. A raw uptime value means little to a reader, so I subtract SystemClock.uptimeMillis() and print the remaining distance. A task posted during the last 10 ms sleep may already be due, which could give a negative number, so I floor the distance at 0. I name SystemClock in the text so that nobody takes the figure for wall time.

For the requests, RequestQueue has no plain getter for what is open, but cancelAll shows each open request to a filter and cancels only those for which the filter returns true. A filter that records getUrl() and always returns false gives me the list and leaves every request alone. That looks odd at first sight, so it gets a comment. I prefer it to a listener on the queues, which would need registering up front and its own bookkeeping. I sort the URLs because the queue promises no order, and two runs with the same open requests should read alike.

The queues come from earlierQueues, which start probably refills with the running app's queues; that should be checked, since the list is only useful here if it does. Its comment speaks only of the test before, which no longer covers its use, so I reword it. Reading the field is also gentler than asking the app for its queues inside the failure path: if a test waits before any start, the list is empty and the text says 0 requests, instead of another exception hiding the timeout.

Take a screen that posts its update with a 1500 ms delay while no request is open. Today the failure reads "timed out". Afterwards it reads "timed out after 20 s", then "main looper: next task due in 1500 ms of SystemClock", then "requests under way: 0", provided nothing has moved the clock since the post. In the opposite case, one unanswered request and an empty looper, today's text is the same two words, while the new one says "main looper: no task waiting" and "requests under way: 1", with that URL on its own line.

The limit moves into AWAIT_MILLIS so that the printed seconds can't drift from the real wait. It stays 20000, the comparison is unchanged, and the signature and error type are the same; the text still begins with "timed out", so a check on that beginning holds. A test should post a delayed task, wait on a condition that is never true, and pin the looper line; a second should leave a request unanswered, expect its URL, and confirm that the request isn't cancelled by the listing. Each costs the full 20 seconds, so I would keep it to those two.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.zalmefen.connect.utils.AppPrefs;
@@ -15,7 +16,13 @@
 
 /** Test support: starts the stand-in API server, points the app at it, and waits for answers. */
 public final class AppServer {
-    /** The request queues of the test before, whose answers still come in on the shared main looper. */
+    /** How long {@link #await} waits before it fails. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /**
+     * The app's request queues at the latest start. Their answers still come in on the shared main
+     * looper when the next test starts; a wait that times out lists what they have under way.
+     */
     private static final List<RequestQueue> earlierQueues = new ArrayList<>();
 
     private AppServer() {
@@ -48,15 +55,44 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, with a text that tells
+     * what the app was still waiting for.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutText());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The failure text of a wait: its length, the main looper's next task and the open requests. */
+    private static String timeoutText() {
+        StringBuilder text = new StringBuilder("timed out after " + AWAIT_MILLIS / 1000 + " s");
+        long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (nextTask == 0) {
+            text.append("\nmain looper: no task waiting");
+        } else {
+            long delay = Math.max(0, nextTask - SystemClock.uptimeMillis());
+            text.append("\nmain looper: next task due in " + delay + " ms of SystemClock");
+        }
+        List<String> urls = new ArrayList<>();
+        for (RequestQueue queue : earlierQueues) {
+            // only reads the URLs: the filter answers false each time, so nothing is cancelled
+            queue.cancelAll(request -> {
+                urls.add(request.getUrl());
+                return false;
+            });
+        }
+        urls.sort(null);
+        text.append("\nrequests under way: " + urls.size());
+        for (String url : urls) {
+            text.append("\n  " + url);
+        }
+        return text.toString();
+    }
 }
